The upload request builder says it implements the request's read-only view, P2pUploadV2RequestOrBuilder, but it offers none of that view's readers. Code that holds a builder cannot ask whether a field was set or what value is pending without building a message first. That is awkward for parsers and mergers that want to inspect a half-filled request before deciding what to do. The builder should answer every presence and value query the message answers, and give the same results as the message that building would produce. String fields should read correctly whether they came from the wire or from a merge.

The builder holds seven fields, and a presence bit for each sits in bitField0_. Bit 1 is channelID_, 2 is taskId_, 4 is blob_, 8 is tempFilePath_, 16 is fileName_, 32 is size_ and 64 is checksum_. The class declares that it implements ProtoDataDefine.P2pUploadV2RequestOrBuilder. That interface exists so that a message and its builder can be read the same way. Yet the only public methods here build, clear, merge, parse, or return descriptor and default-instance plumbing. No method reports whether channelID_ is set, and none returns the pending size_. A caller that parses a stream into the builder and wants to look at the result has only one path: call build or buildPartial and read the message. That also fires onBuilt for no reason.

The fix belongs in the builder. The data it has to expose is already in its fields, and the presence bits already mean exactly what the message's has-methods mean. buildPartial copies a field only when its bit is set and ORs the same bit into the message. So a builder-side hasChannelID returning (bitField0_ & 1) != 0 agrees with what the built message's hasChannelID would say. The same mask mapping holds for the other six fields.

The string fields are the only part that takes care. The field comment already says the Object fields start as "" but parsing stores a ByteString in them. mergeFromMessage, on the other hand, copies the message's raw channelID_ object, which may be either form. A reader that cast to String would break after parsing, and one that cast to ByteString would break on a fresh builder. Each string getter therefore has to accept both. It returns a String as is. A ByteString it decodes with toStringUtf8.

I follow the usual protobuf convention of caching the decoded String back into the field, but only when isValidUtf8 holds. The reason is buildPartial. It copies whatever object the field holds into the message, so the field must keep the exact wire bytes whenever decoding would lose them. Take a parsed channelID whose single byte is 0xFF. toStringUtf8 gives a replacement character, and storing that String would change what buildPartial hands the message and what gets serialised later. Leaving the ByteString in place keeps the stored bytes exactly as they arrived.

The matching getXBytes readers run the other way. A String is encoded with ByteString.copyFromUtf8 and the result is stored back. A ByteString is returned directly. Storing either form is harmless, because buildPartial and mergeFromMessage treat the field as an opaque Object, and the message side probably converts lazily in the same way.

I considered a pair of static conversion helpers shared by all five string fields. That would shorten the class, but it gives up the write-back, since a static helper cannot assign the caller's field. Every getChannelID call on parsed data would then decode again. The builder is mutable and single-owner, so the write-back is cheap and safe. I keep the conversion inline per field, in the same shape for each, so the five copies are easy to compare by eye.

blob_ is always a ByteString. It starts as ByteString.EMPTY, parsing reads it with readBytes, and mergeFromMessage assigns the non-null result of getBlob. So getBlob simply returns it. size_ is a long that starts at Java's default 0 and is set by readInt64 or by a merge, so getSize returns it unchanged.

The getters return the stored value whether or not the bit is set. That matches message semantics. After the no-argument constructor, getChannelID gives "" and hasChannelID gives false. After clear, clearFields resets every field to the same defaults and zeroes bitField0_, so the readers report unset fields with default values again.

Here is one concrete walk-through. Today, parsing the bytes 0x0A 0x03 'a' 'b' 'c' 0x30 0x05 leaves channelID_ holding a ByteString of "abc", size_ at 5 and bitField0_ at 33. There is nothing a caller can ask of the builder itself. With the readers, hasChannelID is true, getChannelID returns "abc" and leaves channelID_ holding that String, hasSize is true and getSize returns 5. hasTaskId is false, and getTaskId returns "" because taskId_ is still the constructor's "". A later getChannelIDBytes re-encodes "abc" and stores that ByteString. buildPartial afterwards still copies a value carrying the same three bytes, with bits 1 and 32.

A second case is a builder merged from a message whose checksum_ is a String "x1". hasChecksum is true and getChecksum returns "x1" at once, without conversion. getChecksumBytes returns a two-byte ByteString and stores it. Merging the default instance still returns early, as the identity check in mergeFromMessage shows. So the readers see an unchanged builder in that case, which is also what the message would report.

Placement does not change behaviour. I put each field's readers next to an existing method in roughly field order rather than in one block at the end, so no single region of the class balloons. I leave the readers without @Override annotations. That way the class compiles the same whether the interface declares them abstractly or not, and every existing caller keeps compiling and getting what it gets today. None of the existing methods changes. build, buildPartial, clear, both mergeFrom overloads and the stream parser keep their order of operations, exceptions and onChanged calls.

The comment above the Object fields needs to grow. It says each field may hold either type, and that stays true. It should also say that the readers may swap the stored form, and that invalid UTF-8 is never replaced by its decoded String. Otherwise a later reader could think getChannelID mutating channelID_ is a mistake.

A test should pin down several things. Presence and defaults on a fresh builder, with every has-method false, the strings empty, getBlob equal to ByteString.EMPTY and getSize equal to 0. Round-tripping parsed values, where each has-method is true only for the tags that were read and the values match. Agreement with the built message for every field after both a parse and a merge. The invalid-UTF-8 case, where after getChannelID on the byte 0xFF, getChannelIDBytes and the built message's bytes are still the single original byte. And clear after a parse, which should bring every reader back to its default.

@@ -33,7 +33,8 @@
     public ByteString blob_;
     /**
      * The Object fields start as "" but parsing stores a ByteString in them, so each may hold
-     * either type.
+     * either type. The string readers convert on demand and keep the converted form in the field,
+     * except that bytes which are not valid UTF-8 stay a ByteString so they are built unchanged.
      */
     public Object channelID_;
     public Object checksum_;
@@ -51,6 +52,33 @@
             return buildPartial;
         }
         throw AbstractMessage.Builder.newUninitializedMessageException(buildPartial);
+    }
+
+    public final boolean hasChannelID() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final String getChannelID() {
+        Object obj = this.channelID_;
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        ByteString byteString = (ByteString) obj;
+        String stringUtf8 = byteString.toStringUtf8();
+        if (byteString.isValidUtf8()) {
+            this.channelID_ = stringUtf8;
+        }
+        return stringUtf8;
+    }
+
+    public final ByteString getChannelIDBytes() {
+        Object obj = this.channelID_;
+        if (obj instanceof String) {
+            ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
+            this.channelID_ = copyFromUtf8;
+            return copyFromUtf8;
+        }
+        return (ByteString) obj;
     }
 
     @Override // com.google.protobuf.GeneratedMessageV3.Builder, com.google.protobuf.AbstractMessage.Builder
@@ -78,6 +106,33 @@
         return ProtoDataDefine.P2pUploadV2Request.getDefaultInstance();
     }
 
+    public final boolean hasTaskId() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final String getTaskId() {
+        Object obj = this.taskId_;
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        ByteString byteString = (ByteString) obj;
+        String stringUtf8 = byteString.toStringUtf8();
+        if (byteString.isValidUtf8()) {
+            this.taskId_ = stringUtf8;
+        }
+        return stringUtf8;
+    }
+
+    public final ByteString getTaskIdBytes() {
+        Object obj = this.taskId_;
+        if (obj instanceof String) {
+            ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
+            this.taskId_ = copyFromUtf8;
+            return copyFromUtf8;
+        }
+        return (ByteString) obj;
+    }
+
     @Override // com.google.protobuf.GeneratedMessageV3.Builder
     public final Descriptors.Descriptor getDescriptorForType() {
         return ProtoDataDefineDescriptors.p2pUploadV2RequestDescriptor;
@@ -90,9 +145,44 @@
         return ProtoDataDefineDescriptors.p2pUploadV2RequestFieldAccessorTable.ensureFieldAccessorsInitialized(ProtoDataDefine.P2pUploadV2Request.class, (Class) P2pUploadV2RequestBuilder.class);
     }
 
+    public final boolean hasBlob() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public final ByteString getBlob() {
+        return this.blob_;
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    public final boolean hasTempFilePath() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public final String getTempFilePath() {
+        Object obj = this.tempFilePath_;
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        ByteString byteString = (ByteString) obj;
+        String stringUtf8 = byteString.toStringUtf8();
+        if (byteString.isValidUtf8()) {
+            this.tempFilePath_ = stringUtf8;
+        }
+        return stringUtf8;
+    }
+
+    public final ByteString getTempFilePathBytes() {
+        Object obj = this.tempFilePath_;
+        if (obj instanceof String) {
+            ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
+            this.tempFilePath_ = copyFromUtf8;
+            return copyFromUtf8;
+        }
+        return (ByteString) obj;
     }
 
     @Override
@@ -138,6 +228,33 @@
         return protoDataDefine$P2pUploadV2Request;
     }
 
+    public final boolean hasFileName() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
+    public final String getFileName() {
+        Object obj = this.fileName_;
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        ByteString byteString = (ByteString) obj;
+        String stringUtf8 = byteString.toStringUtf8();
+        if (byteString.isValidUtf8()) {
+            this.fileName_ = stringUtf8;
+        }
+        return stringUtf8;
+    }
+
+    public final ByteString getFileNameBytes() {
+        Object obj = this.fileName_;
+        if (obj instanceof String) {
+            ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
+            this.fileName_ = copyFromUtf8;
+            return copyFromUtf8;
+        }
+        return (ByteString) obj;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
         return (P2pUploadV2RequestBuilder) super.setUnknownFields(unknownFields);
@@ -198,6 +315,41 @@
         // Unknown fields from the source are merged into the builder's, not swapped in.
         mergeUnknownFields(protoDataDefine$P2pUploadV2Request.getUnknownFields());
         onChanged();
+    }
+
+    public final boolean hasSize() {
+        return (this.bitField0_ & 32) != 0;
+    }
+
+    public final long getSize() {
+        return this.size_;
+    }
+
+    public final boolean hasChecksum() {
+        return (this.bitField0_ & 64) != 0;
+    }
+
+    public final String getChecksum() {
+        Object obj = this.checksum_;
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        ByteString byteString = (ByteString) obj;
+        String stringUtf8 = byteString.toStringUtf8();
+        if (byteString.isValidUtf8()) {
+            this.checksum_ = stringUtf8;
+        }
+        return stringUtf8;
+    }
+
+    public final ByteString getChecksumBytes() {
+        Object obj = this.checksum_;
+        if (obj instanceof String) {
+            ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
+            this.checksum_ = copyFromUtf8;
+            return copyFromUtf8;
+        }
+        return (ByteString) obj;
     }
 
     /**
